The start-up tests only follow the happy paths. Nothing checks that following the privacy link leaves consent unrecorded, or that a start without consent holds at the dialog. A login the server rejected could be kept in storage and come back on a later start. A start with nothing stored is not covered. In the home shell, a call-permission answer with empty arrays or a foreign request code is never tried. These are exactly the inputs that tend to crash or misfire. Cover these cases so each one ends logged out, waiting, or doing nothing, as it should.

The test class drives three parts of start-up: the consent dialog, rebuilding a stored login, and the home shell. Each test walks one expected path and checks where it lands. The helpers are `restart()`, `login`, `open`, `next`, `until`, `dialog()`, `text` and `toast()`, plus the server stub `st`. They already make it cheap to reach the odd inputs around these paths. Today none of them is reached.

Start with consent. `consentLinkOpensThePrivacyPolicy` clicks the single `ClickableSpan` and asserts the dialog is still showing. That is a weak stand-in for "consent is still pending". If the link handler wrote the `agree` flag and left the dialog open, the test would still pass. The flag lives in the `agree` preferences file under the `agree` key, as `restart()` shows when it sets it. So I can read it straight after the click and assert it is false. That ties the existing comment, "consent is still pending", to the stored state rather than to the view.

A related gap is a start where a login is stored but consent was never given. `restart()` always writes `agree=true` before opening the splash, so every restore test skips the dialog. I want a case that logs in, leaves the flag unset, and opens `SplashActivity` directly. It should assert that the dialog shows and that no next activity has been started. It has to be its own test, because `restart()` is built to wait for navigation and would spin forever here. This needs `assertNull`, which the file does not import yet, so the import joins the static assert imports.

Next is the rejected session. `storedLoginIsCheckedAndRestored` clears `st.tokens` under `st`'s monitor, restarts, and sees `IsLogin()` false. With the token set still empty, that only proves the server said no this time. It does not prove the app discarded what it had stored. Suppose the stored token and user data stayed on disk after the rejection. Every later start would keep sending the stale token. If the server ever knew it again, the old login would come back without the user signing in. I can tell the two cases apart by putting the captured `token` back into `st.tokens` and restarting a third time.

Here is what the two versions give. With the present lines, the run stops after the second restart with `IsLogin()` false, whatever storage holds. With the new lines, the third restart runs with `token` known to the server again. If the app had kept the login, `IsLogin()` would come back true and the test fails. If the app dropped it on rejection, it stays false and the splash still goes on to `MainActivity`. I am assuming `st.tokens` holds the token strings, since the comment calls it the server's token set and `GetToken()` returns the value compared against `user.getToken()`. That is probably a `Set<String>`, so `add(token)` fits.

The plainest start of all is a fresh install with consent given but nothing stored. No test covers it. `restart()` already nulls `userInfoTO` and `userFullInfoTO` and resets `curRole` to `OwnerMePage`, so calling it without a prior `login` exercises that path. The expectation is `IsLogin()` false, `CurRole()` still `OwnerMePage`, and navigation to `MainActivity`. The role check is cheap, and it guards against reading a role out of empty storage and landing on a default that is not the owner page.

The home shell's contact action is the other place where the inputs can be bad. Today the test waits for the `CALL_PHONE` request. It then hands `onRequestPermissionsResult` a well-formed denial under `MainActivity.REQUEST_CALL_PERMISSION` and checks that the number was copied. On Android, a permission dialog that is interrupted or dismissed can come back with empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` unguarded would throw there. One that treats "not granted" as "denied" would copy the number for an answer the user never gave. I want the empty-array case delivered first, and then `clip.hasPrimaryClip()` false and no started activity. The clipboard handle has to be fetched before that call, so its declaration moves up above the new calls and is not declared twice.

A result carrying another request code is similar. `onRequestPermissionsResult` is the activity's single entry point for every permission answer. A denial meant for some other request must not trigger the copy-to-clipboard fallback. I use `REQUEST_CALL_PERMISSION + 1` because it is guaranteed to differ from the real code without inventing any other constant. I pass the same `CALL_PHONE` and `PERMISSION_DENIED` arrays, so the only thing that differs is the code. After it the clipboard must still be empty. Only then does the existing genuine denial run, and its assertions on the copied number and the toast text stay exactly as they are.

For the no-dialer check I rely on `next(main, PasswordLoginActivity.class)` having probably consumed the login intent from the message tab. Then `peekNextStartedActivity()` is null at that point unless the bad result started something. The later granted path still waits with `until(...)` and takes the dial intent with `getNextStartedActivity()`, so it is unaffected.

I considered putting these inputs behind a parameter on `restart()`, such as an optional consent flag. But its comment and its `until` wait describe "a new process with consent given", and the no-consent case would have to skip the wait anyway. A separate small test keeps `restart()` honest. I also considered extending the back-press check with a delay between presses. The test has no clock control in view, so any timing claim would be a guess, and I leave it alone.

No existing assertion is loosened or removed. The consent test, the restore test and the shell test still check everything they checked before, with more checks around them. The class header comment describes what the class covers. It gains a sentence about the refused and malformed paths, so it does not undersell the class. The `restart()` comments stay true as written.

@@ -3,12 +3,15 @@
  * launch, and the main shell's tabs, contact action and back handling. restart() imitates a fresh
  * process by clearing UserDataStore's static fields through reflection and marking consent as
  * given, so SplashActivity skips the dialog and must read the login back from storage. The tests
- * then check where the splash goes and what UserDataStore holds.
+ * then check where the splash goes and what UserDataStore holds. Alongside the happy paths they
+ * cover the awkward inputs: a start without consent, a start with nothing stored, a login the
+ * server has rejected, and call-permission answers that are empty or meant for another request.
  */
 package com.lanvora.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         Intent web = shadowOf(splash).getNextStartedActivity();
         // Following the link leaves the consent dialog up, so consent is still pending.
         assertTrue(dialog().isShowing());
+        // Nor does following the link record consent: the stored flag is still unset.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("agree", Context.MODE_PRIVATE)
+                .getBoolean("agree", false));
 
         WebViewActivity page = open(WebViewActivity.class, web);
         assertEquals("隐私政策", text(page, R.id.title));
@@ -96,6 +102,33 @@
         assertFalse(UserDataStore.IsLogin());
         // Even with the login dropped, the splash still continues to MainActivity.
         next(splash, MainActivity.class);
+
+        // The rejected login must not linger in storage: even once the server knows the token
+        // again, a further start reads nothing back and stays logged out.
+        synchronized (st) {
+            st.tokens.add(token);
+        }
+        splash = restart();
+        assertFalse(UserDataStore.IsLogin());
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void launchWithNothingStoredStaysLoggedOut() {
+        // Consent given but no login ever made: nothing is restored and the owner role stays.
+        SplashActivity splash = restart();
+        assertFalse(UserDataStore.IsLogin());
+        assertEquals(UserDataStore.OwnerMePage, UserDataStore.CurRole());
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void launchWithoutConsentWaitsOnTheDialog() {
+        // A stored login does not let the splash skip consent that was never given.
+        login("13800000004", "agent123");
+        SplashActivity splash = open(SplashActivity.class);
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -116,10 +149,19 @@
         // call permission refused: the number is copied
         main.findViewById(R.id.contactOffice).performClick();
         until(() -> Manifest.permission.CALL_PHONE.equals(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]));
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An interrupted request comes back with empty arrays: nothing is copied, nothing dialled.
+        main.onRequestPermissionsResult(MainActivity.REQUEST_CALL_PERMISSION, new String[0], new int[0]);
+        assertFalse(clip.hasPrimaryClip());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A denial under another request code is not the call permission's answer and is ignored.
+        main.onRequestPermissionsResult(MainActivity.REQUEST_CALL_PERMISSION + 1,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(clip.hasPrimaryClip());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The denial is delivered by hand; in that branch the number is copied instead of dialled.
         main.onRequestPermissionsResult(MainActivity.REQUEST_CALL_PERMISSION,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("400-820-6688", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("客服电话已复制到前切板", toast());
 
